MutableVector can only drop one element by equality at a time, and only its first match. Clearing out all duplicates, or all elements that meet some condition, means looping over repeated removals. Let callers do either in one call that keeps the remaining order, reports whether anything was removed, and leaves the vector consistent if the caller's condition throws. Existing removal must behave as before.

Today remove looks up one position with indexOf and passes it to removeAt, so a single call takes out at most one element. For a vector holding a, b, a, c, calling remove(a) leaves b, a, c and returns true. To get rid of the second a, a caller has to call remove again until it returns false, and every round starts a new search and probably shifts the tail again. For a condition other than equality, remove offers nothing, so a caller has to manage indices by hand while elements move underneath.

I want one primitive, removeIf, that takes a predicate, and a thin removeEvery on top of it for the equality case. Building removeEvery as a loop around remove would be shorter, but it would keep the repeated searches and would not help with conditions. Instead, removeIf walks the array once with two positions: next is the element being tested, and kept is where the next surviving element goes. With a, b, a, c and the element a, b is written to slot 0 and c to slot 1, so the loop ends with kept at 2 and next at 4. The slots from 2 up to 4 are then surplus, the result is b, c, and the return value is true because next is greater than kept.

The surplus slots go to removeRange, whose contract is to remove from start up to, but not including, end. That fits exactly, and it avoids a second copy of the code that frees slots and updates size. removeRange should also null what it frees, as removeAt does with its vacated slot, and that is worth confirming in a test. When nothing matches, kept equals next, the range is empty and the result is false. An empty vector gives the same answer, because the loop never runs.

The awkward case is a predicate that throws halfway, because survivors have already been copied down while size still has its old value. I put the removeRange call in a finally block to cover this. Take a, b, c, d, where the predicate accepts a, rejects b and throws on c. At that point kept is 1 and next is 2, and the array reads b, b, c, d. Removing the range from 1 to 2 leaves b, c, d, so only the accepted element is gone and nothing is duplicated. A predicate that modifies the vector itself is not supported, and the KDoc says so.

The body of remove stays as it is; it only gains a KDoc sentence saying that it takes the first match, which separates it from removeEvery. Known callers, such as DispatchOp and RecordOp, only call add on the vector, so they are unaffected. Tests should pin down matches at the start, in the middle and at the end, all elements matching, none matching, the order of the survivors, and the contents and size after a throwing predicate.

@@ -111,6 +111,15 @@
     }
 
 
+    /**
+     * Removes every element equal to [element]. The remaining elements keep their order. Returns
+     * true if anything was removed.
+     */
+    fun removeEvery(element: T): Boolean = removeIf { element == it }
+
+    /**
+     * Removes only the first element equal to [element]. Returns true if one was found.
+     */
     fun remove(element: T): Boolean {
         val index = indexOf(element)
         if (index >= 0) {
@@ -130,6 +139,32 @@
         size -= 1
         // Nulls the vacated last slot.
         content[size] = null
+    }
+
+    /**
+     * Removes every element for which [predicate] returns true, in a single pass. The remaining
+     * elements keep their order. [predicate] is called from index 0 upwards and must not modify
+     * this vector. Returns true if anything was removed.
+     */
+    inline fun removeIf(predicate: (T) -> Boolean): Boolean {
+        var kept = 0
+        var next = 0
+        try {
+            while (next < size) {
+                @Suppress("UNCHECKED_CAST")
+                val element = content[next] as T
+                if (!predicate(element)) {
+                    content[kept] = element
+                    kept += 1
+                }
+                next += 1
+            }
+        } finally {
+            // Closes the gap between the kept elements and the untested ones. Untested elements
+            // are only left when predicate throws, and they stay in the vector.
+            removeRange(kept, next)
+        }
+        return next > kept
     }
 
     /**
